The readable text that tranExpression produces for a formula is wrong whenever a field name also turns up elsewhere in the expression. Function names, quoted constants and plain text that merely contain the field's characters are overwritten with its caption, so users see a garbled formula. Only real variables should be turned into captions: braced ones inside their braces, and unbraced ones where they stand as whole names outside quotes and are not being called as functions. Everything else should read exactly as typed, for both the metadata and the serialized-tree variants, with today's fallbacks kept.

Both tranExpression variants work in two rounds. They collect the variables of the expression, sort them from long to short, replace each name with a numbered token such as ###1###, and then replace each token with its caption. The tokens exist so that a caption, once inserted, is not hit by a later variable. That protects captions from variables, but it does nothing for the rest of the expression.

The weak point is the call expressionDesc.replace(var, tempVariable). String.replace works on every occurrence of the characters, wherever they are. The extraction step knows which names are variables, but the position where each one stands is thrown away, and the replacement then treats any matching run of characters as the variable.

Take the unbraced expression max(a)+b, with a captioned Amount and b captioned Rate, and assume the formula engine reports a and b. The names have equal length, so the comparator puts b first. The text becomes max(a)+###1###, then m###2###x(###2###)+###1###, and finally mAmountx(Amount)+Rate. The function name is destroyed. What a user should read is max(Amount)+Rate.

The braced form has the same trouble. For {type} = 'type', with type captioned Bill Type, the present code replaces the bare name everywhere and gives {Bill Type} = 'Bill Type'. The quoted value is a constant that the formula compares with, so the description now states a different condition from the one that is evaluated. The correct text is {Bill Type} = 'type'.

I want replacement to follow positions. A single left-to-right pass over the expression finds each place where a variable really stands, copies the text before it untouched, and appends the caption. Since captions go into a separate StringBuilder and are never scanned again, the numbered tokens and the second round of replacement are no longer needed. The risk they were guarding against disappears with them.

For braced expressions the places are easy to define: an opening brace that is not directly followed by another one, up to the next closing brace. That is also the rule I want to keep in step with extractVariables, which still supplies the list of names. Only the text between the braces changes, so the braces themselves remain in the result. A braced variable inside quotes is still translated, because the braces mark it as a variable and it is translated today.

The unbraced form needs more care. I build a pattern from the reported names, quoted literally so that the dot in a.b is only a dot. Quoted constants are an earlier alternative in the same pattern, so the matcher consumes them whole and they carry no captured name. A name counts only if no word character, dollar sign or dot precedes it, no word character or dollar sign follows it, and no opening parenthesis comes next, even after spaces. With that, year(year) translates just the argument.

I deliberately allow a dot after a name. If the engine reports only name for something like name.length(), the current code translates name, and forbidding a following dot would lose that. To make this safe, the names are tried longest first, so when both a and a.b are reported, a.b wins at that position. What the engine reports for member calls still has to be checked, but this choice is the closest to present behaviour in either case.

A smaller option would be to keep the tokens and swap String.replace for a word-boundary replaceAll in each variant. I reject it because it still needs a separate rule for quoted constants, it brings in the special meaning of dollar signs and backslashes in replacement text, and it leaves the same long procedure written twice. Apart from the metadata variant's null check on its metadata, the two variants differ only in how a caption is found and when the raw name is used instead, so a shared procedure that takes a caption lookup fits the code better.

Those differences must survive. In the metadata variant an empty caption means an unknown field and the raw name is shown; in the tree variant only a null caption falls back, and an empty one is kept. The lookup signals "no caption" with null, so the metadata side turns empty into null and the tree side passes its result through. The name handed to the lookup still carries its braces when the expression has braces, as both variants do now.

The early exits stay as they are too. If extraction throws, the expression comes back unchanged. If there are no variables, or the first one is blank, it also comes back unchanged, while blank names after the first are passed over. An unpaired quote does not match the constant alternative, so scanning simply goes on and later variables are still found. I do not interpret backslash escapes inside constants, since nothing in this code says the formula language has them.

There is one side benefit. Captions are kept by name during the pass, so a variable that occurs several times is looked up once. For the tree variant that means one parse of the JSON per distinct name, and the remark saying it is parsed for every variable needs to say so. The class description also mentions numbered placeholders, which stops being true.

Callers see a difference only where the current text is wrong, or where an expression mixes {qty} with a bare qty: the bare one is now left as typed. The formula and expression editors call tranExpression for display, and some plugins use it as the supplier when a description is blank. A garbled description that has already been saved probably no longer equals the fresh translation and may then be taken for user-written text. I accept that, since reproducing the old text just to recognise it would keep the defect alive.

A test should pin max(a)+b and {type} = 'type' with the results above, for both variants. It should also cover a and a.b in one expression, a name in single and in double quotes, year(year), a repeated variable, an unknown field falling back to its raw name, {{a}} with its outer braces intact, and a caption that contains another variable's name. A plain case such as {a.b}+1 should still give {Caption}+1.

@@ -4,12 +4,13 @@
  * EntityTreeUtil. The returned nodes are assembled into a bill tree, or returned as a flat list
  * when one level is expanded. searchTree prunes an existing tree in place by text. Captions are
  * resolved either against entity metadata or against a JSON-serialized tree. tranExpression swaps
- * each variable of an expression for its caption through numbered placeholders, and
+ * each variable of an expression for its caption only where it stands as a variable, and
  * tranVchTplFormula joins a filter description with such a translated expression.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -47,6 +51,12 @@
  */
 @SdkDeprecated
 public class BuildTree {
+    /**
+     * A braced variable; group 1 is the name without its braces. It must accept the same variables
+     * as extractVariables.
+     */
+    private static final Pattern BRACED_VARIABLE = Pattern.compile("\\{(?!\\{)([^}]*)\\}");
+
     /**
      * 获取源单字段树
      *
@@ -486,7 +496,18 @@
         if ("@autoCal".equalsIgnoreCase(expression)) {
             return ResManager.loadKDString("系统自动计算", "BuildTree_0", "fi-ai-common");
         }
-        String expressionDesc = expression;
+        // getLongName returns "" for an unknown field, so the raw variable name is shown instead.
+        return translateVariables(expression, name -> {
+            String caption = getLongName(name, meta);
+            return StringUtils.isEmptyEx(caption) ? null : caption;
+        });
+    }
+
+    /**
+     * Replaces the variables of an expression with their captions in one pass and copies all other
+     * text unchanged. A null from captionFinder keeps the raw variable name.
+     */
+    private static String translateVariables(String expression, Function<String, String> captionFinder) {
         String[] vars = new String[0];
         try {
             // 123 is the char code of '{'. Braced expressions are parsed by extractVariables, and
@@ -504,56 +525,34 @@
         // Only the first variable is checked for blankness; blank later ones are skipped inside
         // the loop.
         if (vars.length == 0 || StringUtils.isBlank(vars[0])) {
-            return expressionDesc;
-        }
-        List<String> orderVars = new ArrayList<>(vars.length);
-        for (String var : vars) {
-            orderVars.add(var);
-        }
-        // 根据变量字符从长到短排序
-        orderVars.sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1.length() > o2.length()) {
-                    return -1;
-                } else if (o1.length() < o2.length()) {
-                    return 1;
-                } else {
-                    return o2.compareTo(o1);
+            return expression;
+        }
+        boolean braced = expression.indexOf('{') != -1;
+        Matcher matcher = (braced ? BRACED_VARIABLE : bareVariablePattern(vars)).matcher(expression);
+        // 每个变量只查找一次名称
+        Map<String, String> captions = new HashMap<>(vars.length);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A match without a name is a quoted constant, which is copied with the text around it.
+            if (name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            String caption = captions.get(name);
+            if (caption == null) {
+                // In braced expressions, the caption lookup needs the braces back, but only the
+                // name between them is replaced. So "{a.b}+1" becomes "{Caption}+1".
+                caption = captionFinder.apply(braced ? "{" + name + "}" : name);
+                if (caption == null) {
+                    caption = name;
                 }
-            }
-        });
-        // 先替换为临时占位符，避免变量被重复替换
-        Map<String, String> tmpVariables = new HashMap<>(orderVars.size());
-        int i = 1;
-        for (String var : orderVars) {
-            String paramVar = var;
-            // In braced expressions, the caption lookup needs the braces back, but the replacement
-            // below targets the bare name. So "{a.b}+1" becomes "{###1###}+1" and then
-            // "{Caption}+1", with the braces kept.
-            int endIndex = expression.indexOf(123);
-            if (endIndex != -1) {
-                paramVar = "{" + var + "}";
-            }
-            String tempVariable = String.format("###%s###", String.valueOf(i));
-            String varCaption = getLongName(paramVar, meta);
-            // getLongName returns "" for an unknown field, so the raw variable name is shown
-            // instead.
-            if (StringUtils.isEmptyEx(varCaption)) {
-                varCaption = var;
-            }
-            if (StringUtils.isNotBlank(var)) {
-                tmpVariables.put(tempVariable, varCaption);
-                expressionDesc = expressionDesc.replace(var, tempVariable);
-            }
-            i++;
-        }
-        // The ### delimiters keep "###1###" from matching inside "###11###", so the HashMap's
-        // unordered iteration cannot mix placeholders up.
-        for (Map.Entry<String, String> tmpVariable : tmpVariables.entrySet()) {
-            expressionDesc = expressionDesc.replace(tmpVariable.getKey(), tmpVariable.getValue());
-        }
-        return expressionDesc;
+                captions.put(name, caption);
+            }
+            builder.append(expression, copied, matcher.start(1)).append(caption);
+            copied = matcher.end(1);
+        }
+        return builder.append(expression, copied, expression.length()).toString();
     }
 
     /**
@@ -563,72 +562,16 @@
      */
     public static String tranExpression(String expression, String json) {
         // Unlike the metadata overload, there is no null check on the tree JSON; captions come
-        // from the serialized tree, which is parsed again for every variable.
+        // from the serialized tree, which is parsed again for every distinct variable.
         if (StringUtils.isBlank(expression)) {
             return "";
         }
         if ("@autoCal".equalsIgnoreCase(expression)) {
             return ResManager.loadKDString("系统自动计算", "BuildTree_0", "fi-ai-common");
         }
-        String expressionDesc = expression;
-        String[] vars = new String[0];
-        try {
-            int endIndex = expression.indexOf(123);
-            if (endIndex != -1) {
-                vars = extractVariables(expression);
-            } else {
-                vars = FormulaEngine.extractVariables(expression);
-            }
-
-        } catch (Throwable e) {
-            return expression;
-        }
-        if (vars.length == 0 || StringUtils.isBlank(vars[0])) {
-            return expressionDesc;
-        }
-        List<String> orderVars = new ArrayList<>(vars.length);
-        for (String var : vars) {
-            orderVars.add(var);
-        }
-        // 根据变量字符从长到短排序
-        orderVars.sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1.length() > o2.length()) {
-                    return -1;
-                } else if (o1.length() < o2.length()) {
-                    return 1;
-                } else {
-                    return o2.compareTo(o1);
-                }
-            }
-        });
-        // 先替换为临时占位符，避免变量被重复替换
-        Map<String, String> tmpVariables = new HashMap<>(orderVars.size());
-        int i = 1;
-        for (String var : orderVars) {
-            String paramVar = var;
-            int endIndex = expression.indexOf(123);
-            if (endIndex != -1) {
-                paramVar = "{" + var + "}";
-            }
-            String tempVariable = String.format("###%s###", String.valueOf(i));
-            String varCaption = getLongName(paramVar, json);
-            // Only a null caption falls back to the raw name, so an empty caption from the tree is
-            // kept.
-            if (null == varCaption) {
-                varCaption = var;
-            }
-            if (StringUtils.isNotBlank(var)) {
-                tmpVariables.put(tempVariable, varCaption);
-                expressionDesc = expressionDesc.replace(var, tempVariable);
-            }
-            i++;
-        }
-        for (Map.Entry<String, String> tmpVariable : tmpVariables.entrySet()) {
-            expressionDesc = expressionDesc.replace(tmpVariable.getKey(), tmpVariable.getValue());
-        }
-        return expressionDesc;
+        // Only a null caption falls back to the raw name, so an empty caption from the tree is
+        // kept.
+        return translateVariables(expression, name -> getLongName(name, json));
     }
 
     /**
@@ -671,6 +614,27 @@
         return variables.toArray(new String[variables.size()]);
     }
 
+    /**
+     * Builds the pattern that finds the given names in an expression without braces. Group 1 is
+     * the name; it is absent when the match is a quoted constant. At least one name must be
+     * non-blank.
+     */
+    private static Pattern bareVariablePattern(String[] names) {
+        // 根据变量字符从长到短排序，优先匹配较长的变量
+        String[] ordered = names.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : ordered) {
+            if (StringUtils.isNotBlank(name)) {
+                alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(name));
+            }
+        }
+        // A name must not be part of a longer word or path tail, nor be called as a function.
+        return Pattern.compile(
+                "'[^']*'|\"[^\"]*\"|(?<![\\w$.])(" + alternatives + ")(?![\\w$]|\\s*\\()",
+                Pattern.UNICODE_CHARACTER_CLASS);
+    }
+
 
     /**
      * <p>
